Every setter in the preferences helper stores exactly one value and blocks until that value is written. Code that needs to save several related settings therefore pays for one blocking write per key, has to combine the results itself, and can leave only some of them stored if it is interrupted halfway. Callers should be able to collect several strings, ints, booleans and removals and store them together, choosing either a blocking write that reports success or a non-blocking one without a result. This should also be possible from a Context before initialisation. Existing methods must behave as they do now.

The helper's writers all have the same shape. putBoolean, putInt and putString each take an editor from the static prefs field, stage a single value and return the result of commit. putAppString does the same with an editor opened from the Context it is given. The unit of writing is therefore always one key, and a caller has no way to widen it short of going to the public prefs field and handling an editor directly, which defeats the purpose of having the helper.

That is fine for an isolated flag, and most callers do store one thing at a time: the splash screen writes privacyVersion, the start page presenter stores its advertisement JSON. It is awkward once two settings belong together. The card recharge screen, for instance, reads both isFirstCardRecharge and terminalModel, and code that wants to record such a pair in one go has nothing suitable to call.

Take a caller that wants to store isFirstCardRecharge as true and terminalModel as 2. Today that is putBoolean followed by putInt, so two editors and two blocking commits. If the process dies between them, the boolean is stored and the int is not, and a later getIntOrDefault("terminalModel", 0) on a fresh install gives 0 beside a flag that claims the step happened. The results are also awkward to combine: joining the two calls with && means the second write is never attempted when the first reports false.

With a grouped write the same caller stages both values on one object and finishes once. There is one editor and one commit, and one boolean that speaks for both values. Until the finishing call nothing reaches the preferences, so an interruption before it leaves both keys as they were, which is a state the readers already cope with.

The natural form is a small chained object, which I call Batch, wrapping a single Editor. Its putBoolean, putInt, putString and remove mirror the names the helper already has, and each returns the batch so calls can be strung together. I limit it to these three value types because those are the ones the helper reads and writes now; longs or string sets would be a different request.

I consider a method that takes a map of keys to objects and decide against it. It would need to inspect runtime types, decide what to do with an unsupported one, and invent some marker for removal. Typed methods leave those questions to the compiler. Handing out the raw Editor is the other obvious shortcut, but then callers would meet apply directly, whereas remove in this class deliberately goes through EditorCompat, which uses apply when it exists and commit otherwise.

That leads to the two ways of finishing. commit blocks and returns whether the write succeeded, matching the existing put methods. apply passes the editor to EditorCompat.applyOrCommit, matching the existing remove, and returns nothing, because there is no meaningful result to give. Having both on the batch also lets a caller on the main thread avoid a blocking write for values whose outcome it would ignore anyway, which the put methods cannot offer at present.

There are two ways to start a batch because the helper already has two families of methods. edit works on the cached prefs field and so needs init first, like the other key-only methods. editApp takes a Context and opens the "appinfo" file itself, so it works before init, as putAppString does. Both reach the same file, so a value stored through one is read back through the other family.

I route the single-key writers through the batch as well. putBoolean becomes a batch of one that is committed, and the same goes for putInt, putString and putAppString, while remove becomes a batch of one that is applied. Each still takes a fresh editor, stages one change and finishes it the same way, so putInt("privacyVersion", 1) stores 1 and returns the commit result exactly as before. The gain is that there is a single staging path in the class, not two that could drift apart.

Calling a key-only writer before init still fails for the same reason as today. prefs is null at that point, and edit dereferences it just as the old bodies did, so the exception is the same NullPointerException, raised one call deeper. I do not soften that here, since swallowing it would hide a real ordering mistake and change what callers get.

One edge deserves a warning in the documentation: putting and removing the same key within one batch. The platform's description of Editor says removals are carried out first, whatever the call order, and I would not want callers to rely on how an implementation resolves the clash. Since there is no sensible reason to do both, a sentence telling callers not to is enough, and the batch does not need bookkeeping of its own.

The other hazard is a batch that is never finished. Nothing is stored and nothing complains, which is how Editor itself behaves, so the class comment says so plainly. Staged values are likewise invisible to the getters until the batch is finished. A null string keeps its Editor meaning of removing the key, so putString with null gives the same outcome whether it is called on the helper or on a batch.

The comment at the top of the class needs to follow. It says that writers commit synchronously and that remove is the exception, which stops being the whole truth once a batch can be applied. I narrow that sentence to the single-value writers and describe the batch after it, including which of its two finishing calls blocks.

A test should stage a boolean, an int and a string, check that the getters still return their defaults, then commit and check that the result is true and all three values are readable. A second should mix a removal of an existing key with a new value for another and finish with apply. A third should use editApp without calling init and read the value back with getAppString. Finally, the single-key writers need a check that they still return the commit result and that remove still clears its key.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SharedPreferences file "appinfo" in static getters and setters. init must run first:
  * it caches the preferences object in the static prefs field that the key-only methods use. The
- * methods that take a Context open the same file on each call and work without init. Writers
- * commit synchronously and return whether the write succeeded; remove is the exception and prefers
- * apply through EditorCompat.
+ * methods that take a Context open the same file on each call and work without init. Writers of a
+ * single value commit synchronously and return whether the write succeeded; remove is the exception
+ * and prefers apply through EditorCompat. Several changes can be stored together with a Batch from
+ * edit or editApp, which the caller finishes with either commit (blocking, with a result) or apply
+ * (through EditorCompat, without one).
  */
 package app.util;
 
@@ -44,9 +46,15 @@
     public static boolean putAppString(Context context, String k, String v) {
         // Each call uses a fresh editor and commit, which blocks until the value is stored and
         // reports success.
-        Editor editor = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit();
-        editor.putString(k, v);
-        return editor.commit();
+        return editApp(context).putString(k, v).commit();
+    }
+
+    /**
+     * Starts a batch of changes to the same file without needing init. Nothing is stored until
+     * commit or apply is called on the returned batch.
+     */
+    public static Batch editApp(Context context) {
+        return new Batch(context.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit());
     }
 
     public static boolean getAppBooleanOrDefault(Context context, String k, boolean d) {
@@ -98,12 +106,20 @@
 
 
     /**
+     * Starts a batch of changes that are stored together. Nothing is stored until commit or apply
+     * is called on the returned batch.
+     */
+    public static Batch edit() {
+        // Every batch gets its own editor, so two open batches do not see each other's changes.
+        return new Batch(prefs.edit());
+    }
+
+
+    /**
      * Set and commit a boolean value using SharedPreferences editor.
      */
     public static boolean putBoolean(String key, boolean value) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
 
@@ -111,26 +127,79 @@
      * Set and commit a int value using SharedPreferences editor.
      */
     public static boolean putInt(String key, int value) {
-        Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return edit().putInt(key, value).commit();
     }
 
     /**
      * Set and commit a String value using SharedPreferences editor.
      */
     public static boolean putString(String key, String value) {
-        Editor edit = prefs.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return edit().putString(key, value).commit();
     }
 
 
     public static void remove(String key) {
-        Editor prefsEdit = prefs.edit();
-        prefsEdit.remove(key);
         // No result is returned, and the removal may reach disk asynchronously when apply is used.
-        EditorCompat.applyOrCommit(prefsEdit);
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several changes and stores them in one write. A batch that is never finished with
+     * commit or apply stores nothing, and the getters do not see its changes before that. Do not
+     * put and remove the same key in one batch, because the order of the two is not guaranteed.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stage a boolean value.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stage an int value.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stage a String value; as with Editor, null removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stage the removal of a key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Store all staged changes, block until they are written and return whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Store all staged changes without a result; they may reach disk asynchronously.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
     }
 
     /**
